Entity beans that extend a shared base bean don't map correctly today. If the subclass carries no table annotation of its own, resolving the table name fails with the "not found TABLENAME" error, even when the base class is annotated. Building the column values also skips every annotated field declared in a superclass, so insert, replace and update silently drop those columns.

Both lookups should follow the class hierarchy. The nearest annotated class should supply the table name. Annotated fields from superclasses should be written. When a subclass redeclares a column, its field should take precedence.

Both lookups in this class look only at one class, never at its ancestors. getTableName picks a class (tableClass, else the entity's class, else OrmParams itself) and calls clazz.getAnnotation(DbClassInfo.class). buildContentValues walks entity.getClass().getDeclaredFields(). Its own doc comment says it scans only the entity class's declared fields, not inherited ones. getDeclaredFields never returns superclass members, and getAnnotation finds an annotation on a parent only when the annotation type is declared inherited. I still have to check that for DbClassInfo. The fix has to work whether or not it is.

In practice, any entity that is a subclass falls apart. That covers a bean that extends a common base holding the _id or user_name columns, and an anonymous subclass created with an initializer block. OrmCurdImpl passes getTableName() and toContentValues() straight into insert, replace and update. So a missing table name turns into an IllegalArgumentException before any SQL runs. Missing inherited fields turn into rows written without those columns, with no error at all.

Here is a concrete case. LoginUserBean is annotated with a table name such as login_user and has a field annotated with column user_name. AdminUserBean extends it with no annotation and adds a field for column level holding 3. Today new OrmParams(adminBean).getTableName() throws "Class：AdminUserBean not found TABLENAME， please set [DbClassInfo] annotation 。", and toContentValues() returns only level=3. Under the new code the table name resolves to login_user, and the values hold both user_name and level=3.

For the table name, I add a small static lookup that starts at the given class and walks getSuperclass() until it reaches null or Object. It returns the first DbClassInfo it meets, or null. getTableName calls it in place of the direct getAnnotation. The null branch and its exact message stay as they are, so a hierarchy with no annotation anywhere still fails the same way. A subclass with its own annotation is checked first and wins, which is what someone would expect who annotates a subclass to point it at a different table. The fallback to this.getClass() also goes through the walk. That only matters for a subclass of OrmParams, and there the nearest annotation is the sensible answer too.

For the fields, I add a private helper that collects declared fields from the entity's class and each superclass below Object. The most derived class comes first, and each class's fields keep their getDeclaredFields order. buildContentValues iterates over that list instead of the single class's fields. The rest of the per-field logic is kept exactly: the setAccessible call for non-public fields, the DbFieldInfo check, SqliteHelper.isSupportedType, the skips for null and Boolean values, the excludedColumns check with the labeled continue, and storing toString(). setAccessible works on private fields declared in a superclass as well, so reading them through field.get(entity) is fine.

There is one new question. Two annotated fields in the hierarchy can name the same column. ContentValues is a map, so without care the superclass field, which comes later in the list, would overwrite the subclass value. I keep a set of claimed column names. A field claims its column as soon as it is found to carry DbFieldInfo. A later field with the same column is skipped. Because the list is ordered most-derived first, the subclass declaration owns the column. This matches Java's own field hiding: code that reads the field through the subclass sees the subclass's field.

Claiming at the annotation, rather than only when a value is actually written, is deliberate. Suppose the subclass redeclares the column and leaves it null. Falling through to the parent's value would write data the subclass has chosen to hide, and the outcome would depend on whether a value happens to be set. With claiming at the annotation, the subclass field alone decides. If it is null, a Boolean, of unsupported type or excluded, nothing is written for that column. A test should pin this down: a subclass field hiding a parent column with null, and the parent holding "x", must give no entry for the column. The same pair with the subclass holding "y" must give "y".

I considered getFields() instead of a manual walk. It does include inherited members, but only public ones, and the existing code deliberately reads non-public fields. A manual superclass loop is the only reflection route that returns private inherited fields. I also considered stopping the field walk at the first class annotated with DbClassInfo. That would make field mapping depend on where the table annotation sits, which is an unrelated concern. A base class without a table annotation that only contributes columns is a reasonable design. So the walk goes all the way up to Object.

Edge cases. Stopping before Object keeps the walk from looking at Object's fields and annotations; Object has no declared fields anyway, so that is only a matter of clarity. Interfaces are not visited, which is right: interface fields are static constants and would not carry DbFieldInfo. Synthetic fields a compiler adds to inner or anonymous classes carry no DbFieldInfo and fall out at the annotation check, as they do today.

The null-entity path must behave as the comment on toContentValues describes. With the name or class constructor, entity is null. Today entity.getClass() throws inside the try, the exception is printed, and an empty ContentValues comes back. I keep the call to collect fields inside the try, so the same NullPointerException arises in the same place with the same result. The claimed-column set is created inside the try as well. The promise that a reflection failure returns the values gathered so far also still holds, since the loop body is unchanged apart from the duplicate check.

Existing callers get what they get today as long as their entity classes extend Object directly, since the hierarchy then has one level. LoginUserDbProvider builds params from a bean for the executeSql call, and from LoginUserBean.class for where and selection settings. Both resolve the same table name as before if that bean is annotated directly. The visible behaviour change is only for subclass entities: table names now resolve instead of throwing, and inherited columns now appear in insert, replace and update values. That is exactly what is asked for.

Something outside this class probably needs a look as well. SqliteHelper's queryEntity and queryEntityList probably fill entities from declared fields in a similar way. If so, a subclass entity can now be written with inherited columns but still read back without them. That is a follow-up in the helper rather than here. I will leave the read path alone and keep this change to how OrmParams builds its names and values.

Several comments become false and have to be mended. The file header says getTableName reads the annotation and toContentValues reflects over the entity's fields. The getTableName comment lists where the annotation is read from. The buildContentValues comment explicitly says inherited fields are not scanned. Each gets the hierarchy behaviour, and the last one also gets the precedence rule. The new collection code needs java.util.ArrayList, HashSet, List and Set imported.

Tests should cover these cases. A directly annotated entity gives the same values as before. An unannotated subclass of an annotated bean resolves the parent's table name. A wholly unannotated hierarchy still throws the original message. Private annotated superclass fields appear in the values. excludedColumns removes inherited columns too. The hiding rule above should also be covered. One more case is an anonymous subclass of an annotated bean passed to the entity constructor: both its table name and its columns should come out as for the named class.

@@ -3,8 +3,9 @@
  * selection and where settings that OrmCurdImpl forwards to SqliteHelper. One of three
  * constructors fixes where the table comes from: an explicit name, an annotated class, or an
  * annotated entity instance. getTableName resolves the name lazily from the DbClassInfo
- * annotation. toContentValues reflects over the entity's DbFieldInfo fields to build the column
- * map used by insert, replace and update. Callers set the remaining public fields directly before
+ * annotation of the class or of its nearest annotated superclass. toContentValues reflects over
+ * the DbFieldInfo fields of the entity's class and all its superclasses to build the column map
+ * used by insert, replace and update. Callers set the remaining public fields directly before
  * the call.
  */
 package com.quatatec.enter.helper.db.orm;
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 参数bean
@@ -72,8 +77,10 @@
 
     /**
      * Resolves the name once and caches it in tableName. The explicit name wins; otherwise the
-     * DbClassInfo annotation is read from tableClass, then from the entity's class, then from
-     * OrmParams itself. A missing annotation throws IllegalArgumentException.
+     * DbClassInfo annotation is looked up starting from tableClass, then from the entity's class,
+     * then from OrmParams itself. The lookup walks up the superclass chain and takes the nearest
+     * annotated class, so a subclass of an annotated entity maps to the same table unless it
+     * carries its own annotation. A missing annotation throws IllegalArgumentException.
      */
     public String getTableName() {
         if (tableName == null) {
@@ -85,7 +92,7 @@
             } else {
                 clazz = this.getClass();
             }
-            DbClassInfo tableInfo = clazz.getAnnotation(DbClassInfo.class);
+            DbClassInfo tableInfo = findTableInfo(clazz);
             if (tableInfo == null) {
                 throw new IllegalArgumentException("Class：" + clazz.getSimpleName() + " not found TABLENAME， please set [DbClassInfo] annotation 。" );
             } else {
@@ -95,6 +102,21 @@
         return tableName;
     }
 
+    /**
+     * Returns the DbClassInfo of clazz, or of its nearest superclass that carries one, or null when
+     * no class in the chain below Object is annotated.
+     */
+    private static DbClassInfo findTableInfo(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            DbClassInfo tableInfo = current.getAnnotation(DbClassInfo.class);
+            if (tableInfo != null) {
+                return tableInfo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * When the name or class constructor was used, entity is null; buildContentValues then hits an
@@ -106,23 +128,32 @@
 
 
     /**
-     * Only the entity class's own declared fields are scanned, not inherited ones. A field is
-     * written when it has DbFieldInfo, a type accepted by SqliteHelper.isSupportedType, a non-null
-     * value that is not a Boolean, and a column name not in excludedColumns. Every value is stored
-     * as its toString. Any reflection failure is printed, and the values gathered up to that point
-     * are returned.
+     * The fields declared by the entity class and by each of its superclasses below Object are
+     * scanned, most derived class first. A field is written when it has DbFieldInfo, a type
+     * accepted by SqliteHelper.isSupportedType, a non-null value that is not a Boolean, and a
+     * column name not in excludedColumns. When several annotated fields in the hierarchy name the
+     * same column, the one declared furthest down owns it and the others are ignored, even if the
+     * owning field ends up not being written. Every value is stored as its toString. Any
+     * reflection failure is printed, and the values gathered up to that point are returned.
      */
     public static ContentValues buildContentValues(Object entity, String[] excludedColumns) {
         ContentValues values = new ContentValues();
         try {
+            Set<String> claimedColumns = new HashSet<String>();
             fields:
-            for (Field field : entity.getClass().getDeclaredFields()) {
+            for (Field field : collectDeclaredFields(entity.getClass())) {
                 if (!Modifier.isPublic(field.getModifiers())) {
                     // Lets the field.get calls below read non-public fields.
                     field.setAccessible(true);
                 }
                 DbFieldInfo dbField = field.getAnnotation(DbFieldInfo.class);
                 if (dbField == null) {
+                    continue;
+                }
+
+                // A column declared again further down the hierarchy hides the superclass field,
+                // the same way the subclass field hides it in Java.
+                if (!claimedColumns.add(dbField.columnName())) {
                     continue;
                 }
 
@@ -155,4 +186,19 @@
         }
         return values;
     }
+
+    /**
+     * Lists the fields declared by clazz and by each of its superclasses below Object, most
+     * derived class first, each class's fields in getDeclaredFields order.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
